A GetNotificationsList instance can only be trusted with one request at a time. If a second list is asked for before the first result definition has arrived, the first request is built with the second call's page, filters and listener, so one listener is answered twice and the other never. The short call, which takes no filters, also silently inherits those of an earlier filtered call. Each call should be served purely from its own arguments, however calls overlap, and a short call should always give a plain list. Existing entry points must keep working as they do for a fresh instance.

The class works in two asynchronous stages: it loads a result definition, and only when that arrives does it build the search request and start NotificationsRetrieveTask. Between the two stages everything the caller asked for lives in instance fields. Both completion callbacks read those fields when they run, not when the call was made. That delay is the root of the problem.

Take one instance and two calls. The first asks for page 1, size 10, with listener A; the second asks for page 2, size 10, with listener B, before the first definition is back. The second call overwrites the fields. When the first definition lands, the request goes out with pageIndex 2 and listener B, and the second definition produces the same thing again. B is answered twice with page 2 and A hears nothing. What I want is page 1 to A and page 2 to B, whichever definition returns first.

There is a quieter form of the same leak with no overlap at all. The short overload leaves the stack, item, unread and search fields alone. If a caller first uses the long overload with isStackNotifications true and isFilterUnread true, then calls the short one on the same object, both flags are still true and the supposedly plain list is filtered to unread. After the change the short overload sets those flags to false and the item and search text to null, so the second call is plain.

The callers I know of create a new GetNotificationsList right before each call, so they do not hit either case today. The weakness is latent, but nothing in the method signatures warns about it, and keeping one object around for paging would be a natural thing to do. On a fresh instance the four filter fields are already false and null, so clearing them makes no difference there.

The obvious remedy is to copy the state at the start of each call and let the callback work only on the copy. I want that copy to be the thing that does the second stage, rather than a bag of values passed from method to method. So a small package-private class, GetNotificationsListRequest, holds the eight values as final fields and owns the parsing, the failure dialog and the building of the JSON.

I consider adding a request parameter to the existing private methods instead. It works, but it has a trap: the outer fields keep the same names, so any line that forgets the parameter still compiles and quietly reads shared state again. In a separate top-level class there are no outer fields to fall back on, so a bare pageIndex or activity can only mean this request's own value. The building code can then stay as it reads now.

Another option is to reject or queue a second call while the first is pending. That changes what callers experience and needs a busy flag that is cleared on every ending, including those where a missing status or missing items simply stop the work. Copying needs no such bookkeeping and lets the two loads run side by side.

The result definition parsing exists twice today, once in onAttributesTaskCompleted and once in the inline AsyncTaskListener inside getAttributes, and the comment there warns that a change to one needs the same change in the other. Both would now have to read from the copy, so this is the moment to have only one. The inline listener forwards to its request, and the short overload hands its request to Attributes directly, since it implements AttributesListener.

While moving that parsing I flatten it. The present version checks getMeta and getItems twice and creates a new Gson for each step. One helper that returns the attributes, or null when a piece is missing, says the same thing. The conditions stay: the status must equal SUCCESS ignoring case, the items must be non-null and non-empty, only the first item counts, and its definition must parse with non-null attributes.

I keep the endings as they are. A null status, null items or a null definition still finishes without a word to the listener, and a non-success status still goes to handleServiceFailure. An exception still starts the retrieve task with an empty Bundle, only now with the listener and activity of the request that failed rather than of whichever call came last. Whether the silent endings should report something is a separate question.

The public surface needs care. getAttributes and onAttributesTaskCompleted are public and take only a bundle or a response, so the instance fields have to remain as the source for anyone who calls them directly. getAttributes copies the fields as it starts loading. onAttributesTaskCompleted copies them when it is invoked, which for an outside caller is the same moment at which it reads them today. The class also goes on implementing AttributesListener.

The copy is shallow. The NotificationItem is kept by reference, so if a caller mutates that object while the definition is loading, the request still sees the new content. That is already so today, and copying a model class field by field here would be out of place. The request also holds the activity until its callback has run, which the instance and its listener do now as well.

Several comments become false and have to move with the code: the file header says the callbacks read the fields, the class comment says one instance serves one request at a time, and both overloads describe the old field handling. I reword these and put a note on the fields saying that they only describe the latest call. The warning about the duplicated parsing goes away together with the duplicate.

A test should hold back two definition responses on one instance and deliver them in both orders, checking that each listener gets exactly one answer for its own page. A second should run a filtered call followed by the short overload and check that the request carries the blank criterion and the plain entity name. A third should make the parsing of one pending definition throw and confirm that only that request's listener gets the null response.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends a paged notification search request in two asynchronous stages. First it loads
  * a result definition through an attributes task, then parses the first SavedSearchDetailItem's
- * result definition into NotificationAttributes. Those attributes, together with the filter state
- * that a public getNotificationsList overload stored in the fields, are written into a JSON
- * request. The JSON is put in a Bundle under "NOTIFICATION_LIST" and handed to
- * NotificationsRetrieveTask, which reports to the caller's listener. The fields must be set before
- * a completion callback runs, because the callbacks read them; a non-success status shows the
- * service messages in a dialog instead of calling the listener.
+ * result definition into NotificationAttributes. Those attributes, together with the page and
+ * filter state of the call, are written into a JSON request. The JSON is put in a Bundle under
+ * "NOTIFICATION_LIST" and handed to NotificationsRetrieveTask, which reports to the caller's
+ * listener. The state is copied into a GetNotificationsListRequest before loading starts, and the
+ * completion callbacks read only that copy; a non-success status shows the service messages in a
+ * dialog instead of calling the listener.
  */
 package com.selvimex.pushnotification.notificationsretrieve;
 
@@ -34,9 +34,12 @@
 import org.json.JSONObject;
 
 /**
- * Each entry call overwrites the fields, so one instance holds the state of one request at a time.
+ * Each entry call overwrites the fields and then works on its own copy of them, so calls on one
+ * instance may overlap without mixing their pages, filters or listeners.
  */
 public class GetNotificationsList implements AttributesListener, PushNotificationConstants {
+    // The fields describe the latest call only. A request that is already loading has its own copy
+    // and does not see later changes to them.
     AppCompatActivity activity;
     /**
      * Copied unchanged into the request JSON as pageIndex and pageSize.
@@ -64,17 +67,21 @@
     String searchValue;
 
     /**
-     * This short overload does not touch the stack, item, unread or search fields, so they keep
-     * earlier values, or false and null on a new instance.
+     * This short overload asks for a plain list. It clears the stack, item, unread and search
+     * fields, so filters of an earlier call on the same instance do not carry over.
      */
     public void getNotificationsList(AppCompatActivity activity, Bundle bundle,int pageIndex,int pageSize, NotificationsRetrieveTaskListener notificationsRetrieveTaskListener) {
         this.activity = activity;
         this.pageIndex =pageIndex;
         this.pageSize =pageSize;
         this.notificationsRetrieveTaskListener = notificationsRetrieveTaskListener;
-        // Attributes is given this object as its listener before loading starts with the caller's
-        // bundle.
-        Attributes attributes = new Attributes(this);
+        this.isStackNotifications = false;
+        this.notificationItem = null;
+        this.isFilterUnread = false;
+        this.searchValue = null;
+        // Attributes is given a copy of this call's state as its listener before loading starts
+        // with the caller's bundle.
+        Attributes attributes = new Attributes(new GetNotificationsListRequest(this));
         attributes.getAttributes(activity, bundle);
     }
 
@@ -87,8 +94,8 @@
 
     }
     /**
-     * Stores all filter state before getAttributes starts, because the asynchronous callback reads
-     * these fields when it builds the request.
+     * Stores all filter state before getAttributes starts, because getAttributes copies these
+     * fields into the request that it loads the result definition for.
      */
     public void getNotificationsList(AppCompatActivity activity, Bundle bundle, int pageIndex, int pageSize, NotificationsRetrieveTaskListener notificationsRetrieveTaskListener,
                                      boolean isStackNotifications, NotificationItem notificationItem, boolean isFilterUnread,String searchValue) {
@@ -104,54 +111,123 @@
     }
 
     /**
-     * The request is built only when the status equals "SUCCESS" ignoring case, items are
-     * non-null, the first item has a result definition, and that definition parses with non-null
-     * attributes. Any other gap on the success path, or a null status, ends silently without
-     * calling the listener.
+     * Serves callers that use this object itself as the attributes listener. The response is
+     * handled with the field values of the moment; the entry calls above do not come through here.
+     */
+    @Override
+    public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
+        new GetNotificationsListRequest(this).onAttributesTaskCompleted(mizeResponse);
+    }
+
+    /**
+     * Runs AttributesAsyncTaskManager with the given bundle. The fields are copied before the task
+     * starts, and its result is handled by that copy.
+     */
+    public void getAttributes(Bundle notificationResultDefnBundle) {
+        final GetNotificationsListRequest request = new GetNotificationsListRequest(this);
+        AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
+
+            @Override
+            public void OnTaskStarted() {
+
+            }
+            @Override
+            public void OnTaskInProgress(int progress) {
+
+            }
+            @Override
+            public void OnTaskCompleted(MizeResponse mizeResponse) {
+                request.onAttributesTaskCompleted(mizeResponse);
+            }
+        };
+        AttributesAsyncTaskManager notificationResultDefnAsyncTaskManager = new AttributesAsyncTaskManager(activity, notificationResultDefnBundle, asyncTaskListener,false);
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+        // waiting on the default serial executor.
+        notificationResultDefnAsyncTaskManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+}
+
+/**
+ * The state of one list call, copied from GetNotificationsList when the call starts, and the second
+ * stage that works on it. Being a class of its own, it cannot read the shared fields by accident.
+ */
+class GetNotificationsListRequest implements AttributesListener {
+    private final AppCompatActivity activity;
+    private final int pageIndex;
+    private final int pageSize;
+    private final NotificationsRetrieveTaskListener notificationsRetrieveTaskListener;
+    private final boolean isStackNotifications;
+    private final NotificationItem notificationItem;
+    private final boolean isFilterUnread;
+    private final String searchValue;
+
+    /**
+     * Copies the current field values; the notification item is shared, not cloned.
+     */
+    GetNotificationsListRequest(GetNotificationsList source) {
+        this.activity = source.activity;
+        this.pageIndex = source.pageIndex;
+        this.pageSize = source.pageSize;
+        this.notificationsRetrieveTaskListener = source.notificationsRetrieveTaskListener;
+        this.isStackNotifications = source.isStackNotifications;
+        this.notificationItem = source.notificationItem;
+        this.isFilterUnread = source.isFilterUnread;
+        this.searchValue = source.searchValue;
+    }
+
+    /**
+     * Intentionally empty, as in GetNotificationsList.
+     */
+    @Override
+    public void onAttributesTaskStarted() {
+
+    }
+
+    /**
+     * Returns the attributes of the first item's result definition, or null when the items, the
+     * definition or its attributes are missing.
+     */
+    private NotificationAttributes[] readNotificationAttributes(MizeResponse mizeResponse) {
+        if (mizeResponse.getItems() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The items are round-tripped through JSON with Gson so that whatever getItems returns is
+        // re-read as a SavedSearchDetailItem array.
+        String jsonString = gson.toJson(mizeResponse.getItems());
+        SavedSearchDetailItem[] savedSearchDetailItems = gson.fromJson(jsonString, SavedSearchDetailItem[].class);
+        if (savedSearchDetailItems == null || savedSearchDetailItems.length == 0) {
+            return null;
+        }
+        // Only the first item is used; its result definition is itself a JSON string that needs a
+        // second parse.
+        String resultDefinition = savedSearchDetailItems[0].getResultDefn();
+        if (resultDefinition == null) {
+            return null;
+        }
+        NotificationResultDefn notificationResultDefn = gson.fromJson(resultDefinition, NotificationResultDefn.class);
+        if (notificationResultDefn == null) {
+            return null;
+        }
+        return notificationResultDefn.getAttributes();
+    }
+
+    /**
+     * The request is built only when the status equals "SUCCESS" ignoring case and the response
+     * yields non-null attributes. Any other gap on the success path, or a null status, ends
+     * silently without calling the listener.
      */
     @Override
     public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
         try {
-            if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                Gson gson = null;
-                if (mizeResponse.getMeta() != null) {
-                    if (mizeResponse.getMeta().getStatus() != null) {
-                        if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            SavedSearchDetailItem[] savedSearchDetailItems;
-                            if (mizeResponse.getItems() != null) {
-                                savedSearchDetailItems = null;
-                                if (mizeResponse.getItems() != null) {
-                                    gson = new Gson();
-                                    // The items are round-tripped through JSON with Gson so that
-                                    // whatever getItems returns is re-read as a
-                                    // SavedSearchDetailItem array.
-                                    String jsonString = gson.toJson(mizeResponse.getItems());
-                                    if (jsonString != null) {
-                                        gson = new Gson();
-                                        savedSearchDetailItems = gson.fromJson(jsonString, SavedSearchDetailItem[].class);
-                                    }
-                                }
-                                if (savedSearchDetailItems != null && savedSearchDetailItems.length > 0) {
-                                    // Only the first item is used; its result definition is itself
-                                    // a JSON string that needs a second parse.
-                                    String resultDefinition = savedSearchDetailItems[0].getResultDefn();
-                                    if (resultDefinition != null) {
-                                        gson = new Gson();
-                                        NotificationResultDefn notificationResultDefn = gson.fromJson(resultDefinition, NotificationResultDefn.class);
-                                        if (notificationResultDefn != null && notificationResultDefn.getAttributes() != null) {
-                                            NotificationAttributes[] notificationAttributes = null;
-                                            if (notificationResultDefn.getAttributes() != null) {
-                                                notificationAttributes = notificationResultDefn.getAttributes();
-                                            }
-                                            getNotificationsList(notificationAttributes);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            handleServiceFailure(mizeResponse.getMeta());
-                        }
+            if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null) {
+                if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    NotificationAttributes[] notificationAttributes = readNotificationAttributes(mizeResponse);
+                    if (notificationAttributes != null) {
+                        getNotificationsList(notificationAttributes);
                     }
+                } else {
+                    handleServiceFailure(mizeResponse.getMeta());
                 }
             }
         } catch (Exception e) {
@@ -310,77 +386,5 @@
         notificationBundle.putString("NOTIFICATION_LIST",notificationJSON);
         NotificationsRetrieveTask notificationsRetrieveTask = new NotificationsRetrieveTask(notificationsRetrieveTaskListener);
         notificationsRetrieveTask.getNotifications(activity,notificationBundle);
-
-    }
-
-    /**
-     * Runs AttributesAsyncTaskManager with the given bundle and an inline listener. That listener
-     * repeats the parsing in onAttributesTaskCompleted, so a change to one needs the same change
-     * in the other.
-     */
-    public void getAttributes(Bundle notificationResultDefnBundle) {
-        AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
-
-            @Override
-            public void OnTaskStarted() {
-
-            }
-            @Override
-            public void OnTaskInProgress(int progress) {
-
-            }
-            @Override
-            public void OnTaskCompleted(MizeResponse mizeResponse) {
-                // An exception here starts the retrieve task with an empty bundle, so the caller's
-                // listener still receives a null response.
-                try {
-                    if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                        Gson gson = null;
-                        if (mizeResponse.getMeta() != null) {
-                            if (mizeResponse.getMeta().getStatus() != null) {
-                                if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                    SavedSearchDetailItem[] savedSearchDetailItems;
-                                    if (mizeResponse.getItems() != null) {
-                                        savedSearchDetailItems = null;
-                                        if (mizeResponse.getItems() != null) {
-                                            gson = new Gson();
-                                            String jsonString = gson.toJson(mizeResponse.getItems());
-                                            if (jsonString != null) {
-                                                gson = new Gson();
-                                                savedSearchDetailItems = gson.fromJson(jsonString, SavedSearchDetailItem[].class);
-                                            }
-                                        }
-                                        if (savedSearchDetailItems != null && savedSearchDetailItems.length > 0) {
-                                            String resultDefinition = savedSearchDetailItems[0].getResultDefn();
-                                            if (resultDefinition != null) {
-                                                gson = new Gson();
-                                                NotificationResultDefn notificationResultDefn = gson.fromJson(resultDefinition, NotificationResultDefn.class);
-                                                if (notificationResultDefn != null && notificationResultDefn.getAttributes() != null) {
-                                                    NotificationAttributes[] notificationAttributes = null;
-                                                    if (notificationResultDefn.getAttributes() != null) {
-                                                        notificationAttributes = notificationResultDefn.getAttributes();
-                                                        getNotificationsList(notificationAttributes);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    handleServiceFailure(mizeResponse.getMeta());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Starts the task without request JSON so the listener still receives a null response.
-                    new NotificationsRetrieveTask(notificationsRetrieveTaskListener).getNotifications(activity, new Bundle());
-                }
-            }
-        };
-        AttributesAsyncTaskManager notificationResultDefnAsyncTaskManager = new AttributesAsyncTaskManager(activity, notificationResultDefnBundle, asyncTaskListener,false);
-        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // waiting on the default serial executor.
-        notificationResultDefnAsyncTaskManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
